The compose-team tests put nearly everything into one long test: loading, search, the search bar, clearing a slot, filter flags and navigation. The first failure there hides all the rest, and its name says little about what broke. The checks also have gaps. No query that should find a card is ever tried, nothing shows that a placed card lands in the selected slot, and a lineup that satisfies the category rule is never built. Each behaviour should fail on its own under a clear name, those gaps should be covered, and no existing check may be lost.

The test named loadsTheLineupAndPlayerListSearchesPlacesCardsTracksAndNavigates walks one view model through six unrelated behaviours. It checks the loaded list, waits for a search, drives the search bar in a composition, clears the starting pitcher, saves filter flags and finally taps Next. JUnit stops a test at its first failed assertion, so a broken search delay also means nobody learns whether the filter flags are still stored or the analytics event still carries the lineup id.

The shared view model also makes the later steps depend on the earlier ones. When the flags are saved, the query has already been typed and cleared and the pitcher has already been removed. A reader who wants to know what the filter check needs has to work through everything above it to find that it needs nothing but a freshly opened screen.

I want one test per behaviour, each with its own call to open(). The alternative is to keep the single flow and put messages on the assertions, but that only improves the wording of the first failure and still hides the others. The other two tests already open a view model for themselves, so separate tests match how the rest of the class works.

When I split the flow, every assertion has to survive with the preconditions it relies on. The search bar test selects the relief pitcher slot, types "ace" and waits before it composes, because its first assertion expects that query to be present. The test for clearing a slot selects the starting pitcher before passing null to onCardSelected, then selects it again before reading availableCards, as the long flow does.

Navigation needs a little more care. In the long flow, Next is tapped after the starting pitcher has been cleared, so the lineup differs from the saved one at that moment. The click handler may well treat a changed lineup differently from an untouched one. I clear the pitcher in the new navigation test as well, so that it checks the same situation and does not quietly move to another.

The parts taken out of the long test stay inside runBlocking, apart from the delayed search, which only selects a slot, sets a value and drives the looper. The search bar test ends with the composing call and not with an assertion, so I give runBlocking an explicit Unit type. Otherwise the test method would take whatever type composing returns, and JUnit rejects a test method that returns a value.

The search coverage has a real hole. The only query tried is "ace" against a list holding the closer, and the expected result is an empty list. A filter that emptied the list for any query at all would pass that. With the relief slot selected, "ace" should still give an empty list, and "Closer" should then give listOf(closer). I write "Closer" in the case used in the card's name, because nothing here settles whether matching ignores case and this test should not decide it by accident.

The delay itself is also only half pinned. The present comment says the filter applies only after the looper advances 600 ms, yet the list is read only after that wait. A filter that ran at once would give the same result. Calling idle() right after setting the query runs the work that is already due without moving the clock, so the list should still be listOf(closer) at that point and become empty only after the wait.

For clearing a slot, the present flow ends once hasUnsavedChanges is true. A flag that is simply raised on any selection would satisfy that. Putting ace back should make the lineup equal to the saved one, and I expect hasUnsavedChanges to return false. This rests on the function comparing lineups, which is what the comment about differing from the saved one suggests. If it fails, the result is worth knowing about.

The placement test reads only selectedPosition. After a card goes into FLEX, it expects CORNER_INFIELDER to be selected, and after the next card MIDDLE_INFIELDER. It would still pass if the cards were dropped or stored under the wrong slot. Reading playersByPosition at the end pins all four filled slots: ace and closer stay in the pitcher slots, the second card is in CORNER_INFIELDER and the first is in FLEX.

The category test asks for three rookies and ends with only two, so it reaches Complete(false) and never the satisfied case. Suppose three rookies are placed first, followed by two veterans. After the first card there are four empty slots for two missing rookies, after the second three for one, and after the third none is missing. No step should warn, and the full lineup should give Complete(true). The meaning of the boolean is my inference from the case that falls one rookie short and gets false.

Two smaller cases belong beside that one. After card 4 a slot is still empty, so validation should still be Incomplete even though the warning has already appeared, which separates the two flows. When open() is called with its default of zero rookies, takeIf yields null and the rules carry no requirement, so five veterans should go in without a single warning.

The category test also has a comment that describes five filled slots before the third card is placed, and the line below it is indented too far. The comment after that placement already explains the state correctly, so I keep only that one and straighten the line. The opening description of the class should say that each test opens its own view model, since that is now the rule throughout.

A few small helpers keep the new tests short. One reads the player list out of the Content state, one waits out the search delay, and one builds the five cards that go with the two saved pitchers, the first few of them rookies. That last helper uses the same positions, in the same order, as the existing category test, so the new cases differ only in who is a rookie. All assertions of the long test remain, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the compose-team view model over a saved lineup that already has a starting pitcher
- * and a relief pitcher. The tests cover loading, per-slot player lists, delayed search, slot
+ * and a relief pitcher. Each test opens its own view model and looks at one behaviour. Together
+ * they cover loading, per-slot player lists, delayed search, slot
  * selection, saved filter flags, navigation with analytics, the move to another empty slot after
  * each placement, and category-requirement warnings. open() signs in, publishes a leaderboard
  * whose rules may ask for a minimum number of rookies, publishes the lineup and grants its two
@@ -61,11 +62,31 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Advances the looper far enough for a changed search query to take effect.
+     */
+    private fun waitForSearch() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+    private fun listedCards(viewModel: ComposeTeamScreenViewModel) =
+        (viewModel.uiState as ComposeTeamState.Content).playerList
+
+    /**
      * Builds a card with slug c<n> and one position. category defaults to veteran, so only cards
      * passed "rookie" count toward the requirement.
      */
     private fun card(n: Int, position: PlayerPosition, category: String = "veteran") =
         LineupCard("c$n", LineupCard.Player("Player $n", listOf(position)), category)
+
+    /**
+     * Builds one card for each of the five slots the saved lineup leaves empty. The first ones,
+     * as many as rookies says, are rookies and the others are veterans.
+     */
+    private fun fiveCards(rookies: Int) = listOf(
+        PlayerPosition.FIRST_BASE,
+        PlayerPosition.CATCHER,
+        PlayerPosition.OUTFIELD,
+        PlayerPosition.SHORTSTOP,
+        PlayerPosition.OUTFIELD,
+    ).mapIndexed { i, position -> card(i + 1, position, if (i < rookies) "rookie" else "veteran") }
 
     private fun open(minRookies: Int = 0): ComposeTeamScreenViewModel {
         container.gameServer.signIn(GameServer.User("ada", null))
@@ -84,24 +105,45 @@
     }
 
     @Test
-    fun loadsTheLineupAndPlayerListSearchesPlacesCardsTracksAndNavigates() = runBlocking {
-        val viewModel = open()
-        val content = viewModel.uiState as ComposeTeamState.Content
+    fun loadsTheSavedLineupAndListsTheCardsThatFitEachSlot() = runBlocking {
+        val viewModel = open()
         // Each slot lists the cards that fit it.
-        assertEquals(listOf(ace), content.playerList)
+        assertEquals(listOf(ace), listedCards(viewModel))
         // The saved lineup is loaded into playersByPosition, and nothing differs from it yet.
         assertEquals(ace, viewModel.playersByPosition.value[LineupSlot.STARTING_PITCHER])
         assertFalse(viewModel.hasUnsavedChanges())
         viewModel.selectPosition(LineupSlot.RELIEF_PITCHER)
         idle()
-        assertEquals(listOf(closer), (viewModel.uiState as ComposeTeamState.Content).playerList)
-
+        assertEquals(listOf(closer), listedCards(viewModel))
+    }
+
+    @Test
+    fun theSearchFiltersTheListByNameAfterADelay() {
+        val viewModel = open()
+        viewModel.selectPosition(LineupSlot.RELIEF_PITCHER)
+        idle()
+
+        // idle() does not move the clock, so the new query has no effect on the list yet.
+        viewModel.searchQuery.value = "ace"
+        idle()
+        assertEquals(listOf(closer), listedCards(viewModel))
         // The filter only applies after the looper advances 600 ms. The closer's name does not
         // match "ace", so the list is empty.
+        waitForSearch()
+        assertEquals(emptyList<LineupCard>(), listedCards(viewModel))
+
+        // A query that is part of the closer's name brings the card back.
+        viewModel.searchQuery.value = "Closer"
+        waitForSearch()
+        assertEquals(listOf(closer), listedCards(viewModel))
+    }
+
+    @Test
+    fun switchingSlotClearsTheSearchBarAndRenamesItsPlaceholder() = runBlocking<Unit> {
+        val viewModel = open()
+        viewModel.selectPosition(LineupSlot.RELIEF_PITCHER)
         viewModel.searchQuery.value = "ace"
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals(emptyList<LineupCard>(), (viewModel.uiState as ComposeTeamState.Content).playerList)
-
+        waitForSearch()
         // composing supplies a getter for the current search bar state and a recompose callback.
         // Switching slot and recomposing clears the query and renames the placeholder.
         composing(app, { viewModel.searchBarState() }) { state, recompose ->
@@ -111,7 +153,11 @@
             assertEquals("", state().query)
             assertEquals("Search a outfielder", state().placeholder)
         }
-
+    }
+
+    @Test
+    fun clearingASlotOffersItsCardAndCountsAsAnUnsavedChange() = runBlocking {
+        val viewModel = open()
         viewModel.selectPosition(LineupSlot.STARTING_PITCHER)
         // Clearing the starting pitcher makes ace available again and makes the lineup differ from
         // the saved one.
@@ -119,13 +165,27 @@
         viewModel.selectPosition(LineupSlot.STARTING_PITCHER)
         assertEquals(listOf(ace), viewModel.availableCards())
         assertTrue(viewModel.hasUnsavedChanges())
-
+        // With ace back in its slot the lineup equals the saved one again.
+        viewModel.onCardSelected(ace)
+        assertFalse(viewModel.hasUnsavedChanges())
+    }
+
+    @Test
+    fun savingStoresTheFilterFlags() = runBlocking {
+        val viewModel = open()
         viewModel.isFirstFilterActive.value = true
         // saveFilterPreferences writes all three flags into the compose_team shared preferences.
         viewModel.saveFilterPreferences()
         val prefs = app.getSharedPreferences("compose_team", Context.MODE_PRIVATE)
         assertEquals(listOf(true, false, true), listOf("first_filter", "second_filter", "third_filter").map { prefs.getBoolean(it, false) })
-
+    }
+
+    @Test
+    fun nextOpensTheSubmitScreenAndTracksTheLineupId() = runBlocking {
+        val viewModel = open()
+        // The lineup differs from the saved one when Next is clicked.
+        viewModel.selectPosition(LineupSlot.STARTING_PITCHER)
+        viewModel.onCardSelected(null)
         // onNextClick pushes submit_lineup and logs a tap whose JSON payload carries the lineup
         // id.
         val navController = NavHostController("compose")
@@ -142,10 +202,18 @@
         viewModel.selectPosition(LineupSlot.FLEX)
         // Each placement moves selectedPosition on to another empty slot: CORNER_INFIELDER after
         // FLEX, then MIDDLE_INFIELDER.
-        viewModel.onCardSelected(card(1, PlayerPosition.OUTFIELD))
+        val flexCard = card(1, PlayerPosition.OUTFIELD)
+        viewModel.onCardSelected(flexCard)
         assertEquals(LineupSlot.CORNER_INFIELDER, viewModel.selectedPosition.value)
-        viewModel.onCardSelected(card(2, PlayerPosition.FIRST_BASE))
+        val cornerCard = card(2, PlayerPosition.FIRST_BASE)
+        viewModel.onCardSelected(cornerCard)
         assertEquals(LineupSlot.MIDDLE_INFIELDER, viewModel.selectedPosition.value)
+        // Each card sits in the slot that was selected for it, and the pitchers keep theirs.
+        val placed = viewModel.playersByPosition.value
+        assertEquals(
+            listOf(ace, closer, cornerCard, flexCard),
+            listOf(LineupSlot.STARTING_PITCHER, LineupSlot.RELIEF_PITCHER, LineupSlot.CORNER_INFIELDER, LineupSlot.FLEX).map { placed[it] },
+        )
         // The seven slots have indices 0 to 6, in declaration order.
         assertEquals(listOf(0, 1, 2, 3, 4, 5, 6), LineupSlot.values().map { it.index })
     }
@@ -159,8 +227,7 @@
         viewModel.selectPosition(LineupSlot.CORNER_INFIELDER)
         viewModel.onCardSelected(card(1, PlayerPosition.FIRST_BASE, "rookie"))
         viewModel.onCardSelected(card(2, PlayerPosition.CATCHER))
-        // Five slots filled, one rookie: the two more fit in the two empty slots.
-                viewModel.onCardSelected(card(3, PlayerPosition.OUTFIELD))
+        viewModel.onCardSelected(card(3, PlayerPosition.OUTFIELD))
         // After card 3 there are five slots filled, one rookie and two empty slots, so the two
         // missing rookies can still fit and no warning is given.
         assertNull(viewModel.remainingSlots.first())
@@ -168,8 +235,33 @@
         // Card 4 is a veteran, which leaves one empty slot for two missing rookies, so the warning
         // names the requirement of 3 rookies.
         assertEquals(LineupRequirementWarning(3, "rookie"), viewModel.remainingSlots.first())
+        // The warning does not change validation, which waits for the last slot.
+        assertEquals(ComposeTeamValidationState.Incomplete, viewModel.validationState.first())
         viewModel.onCardSelected(card(5, PlayerPosition.OUTFIELD, "rookie"))
-        // Card 5 fills the last slot, and validation becomes Complete(false).
+        // Card 5 fills the last slot with only two rookies placed, and validation becomes
+        // Complete(false).
         assertEquals(ComposeTeamValidationState.Complete(false), viewModel.validationState.first())
     }
+
+    @Test
+    fun enoughRookiesNeverWarnAndTheFullLineupMeetsTheRules() = runBlocking {
+        val viewModel = open(minRookies = 3)
+        viewModel.selectPosition(LineupSlot.CORNER_INFIELDER)
+        // The rookies come first, so there are always enough empty slots for the missing ones.
+        fiveCards(rookies = 3).forEach {
+            viewModel.onCardSelected(it)
+            assertNull(viewModel.remainingSlots.first())
+        }
+        assertEquals(ComposeTeamValidationState.Complete(true), viewModel.validationState.first())
+    }
+
+    @Test
+    fun rulesWithoutACategoryNeverWarn() = runBlocking {
+        val viewModel = open()
+        viewModel.selectPosition(LineupSlot.CORNER_INFIELDER)
+        fiveCards(rookies = 0).forEach {
+            viewModel.onCardSelected(it)
+            assertNull(viewModel.remainingSlots.first())
+        }
+    }
 }
